When a manual run goes wrong, the launcher gives little to go on. A misspelt `-DintroDone` value such as `yes` is quietly read as false, so the intro runs with no hint why. A screen with no size gets no PNG and nothing says so. If a view fails while drawing, the stack trace does not say which screen was being drawn. Failures to create `target/screens` or to encode a PNG are missed or give only a bare path. Each such failure should stop or report clearly, naming the screen number and activity involved.

The launcher is a hand-run Robolectric test. It reads `introDone` through `Boolean.getBoolean`, launches the first activity, and walks each following activity through `show`. `show` prints the visible texts and then, if the decor view has a size, draws it into a bitmap and writes a numbered PNG under `target/screens`. Every one of these steps either hides a failure or reports it without context. For a tool whose whole output is "what happened on screen n", that makes a broken run hard to read.

Start with the property. `Boolean.getBoolean("introDone")` is true only when the value equals "true" in any letter case. Anything else counts as false, and so does an unset property. Running with `-DintroDone=yes` or `-DintroDone=1` therefore gives exactly the run without the flag: the intro screens appear and nothing says the flag was ignored. I want to keep the accepted spellings. That means "true" in any case and "false" in any case, with unset and an empty value read as false as before. Any other value should stop the run with an `IllegalArgumentException` that quotes it. For `-DintroDone=yes` the present code launches with the intro. The new code throws `-DintroDone must be true or false, not "yes"` before anything is launched. I am putting this in a small static method next to `launch`, so the condition in `launch` stays one readable call.

The zero-size case is handled safely today. The comment explains that `Bitmap.createBitmap` rejects a zero size, and the `if` skips the bitmap. The skip is silent, though. Someone looking in `target/screens` finds 01 and 03 but no 02, and has to guess whether the screen failed or was never laid out. I will flip the condition into an early return. Before returning it prints a line in the same `SCREEN n Name` shape the texts line uses, giving the actual width and height. A never-laid-out second screen called `IntroActivity` then prints its texts line followed by `SCREEN 2 IntroActivity: no screenshot, decor view is 0x0`. The early return only moves the existing behaviour around: the texts are still printed first, and no bitmap is made.

Drawing is the likeliest real failure. `root.draw` runs every view's `onDraw` on the host, and the file's own `HostCamera` shadow shows that host graphics already differ from a device. A `RuntimeException` from deep inside some custom view's drawing currently travels up through `show` and `launch` with a trace that names view classes only. Nothing in it says this was shot 3, `ModelControlActivity`. I will catch `RuntimeException` around the `draw` call alone and rethrow it as an `IllegalStateException` with the message `SCREEN 3 ModelControlActivity could not be drawn` and the original as its cause. The trace is kept and the run still stops at the same point. The only difference is the outer message.

I thought about catching the failure and carrying on with the next screen instead. That would change what the run does, and a screen that cannot be drawn on the host is something the person running it needs to see. So the run still ends at the first failing screen. The numbering also stays unchanged, because `shots` is increased before `show` is called.

The directory step ignores the result of `dir.mkdirs()`. That result is false both when the directory already exists and when it cannot be created. Only the second case is a problem: for example, a plain file named `screens` is in the way, or `target` is not writable. In that case the next line fails with a `FileNotFoundException` that names the PNG path and not the directory. I will treat `mkdirs()` returning false while `isDirectory()` is also false as the failure. It throws an `IOException` that names the directory's absolute path and the screen whose shot could not be saved. When the directory already exists, `mkdirs` is false and `isDirectory` is true, so nothing changes for the normal second and later shots.

Writing the PNG has two weaknesses. The return value of `bitmap.compress` is dropped. If encoding fails, the file is left empty or partial while the run looks successful. Also, `out.close()` is only reached when `compress` returns normally, so an exception during compression leaks the stream. I will put the close in a `finally` and turn a false result from `compress` into an `IOException` that names the screen and the target file. `launch` already declares `throws Exception`, and so does `show`, so the new checked exception needs no signature changes. It only needs `java.io.IOException` imported.

Naming the file also needs a small restructure. The `File` for the PNG becomes a local so that the encoding error message can print its path. The `%02d` comment still holds word for word, so it stays where it is. The name pattern is unchanged, and shot 3 of `ModelControlActivity` is still `03-ModelControlActivity.png`.

`collectTexts` I am leaving alone. It reads `isShown`, `getText` and child views, none of which can fail in a way the launcher could explain better. Wrapping it would be padding. `AppHost.launch` and `AppHost.next` live in another class. Their failures probably already describe themselves, and guessing at what they return when nothing starts would not be grounded in anything here.

The comment at the top of the file describes the flow. It says the intro is "optionally marked done" and that `show` writes a PNG "when the decor view has a size". Neither is false after the change, but both are now incomplete in a way that matters to someone reading a failed run. I will add that any `introDone` value other than true or false stops the run. I will also add that a sizeless screen gets a line saying why it has no PNG, and that a screen which fails to draw or save stops the run with its number and name. The new method gets its own short javadoc explaining why the value is checked, and the `mkdirs` check gets a two-line comment on the two meanings of false.

Because this is a manual launcher and not an assertion-based test, "pinning down" the behaviour means checking the reported messages by hand. Running with `-DintroDone=yes` should fail at once with the quoting message. Running with `-DintroDone=TRUE` and with no flag should behave exactly as today. Placing a file at `target/screens` should fail at the first shot with the directory named. A normal run should produce the same texts lines and the same numbered PNGs as before. The only new output is the no-screenshot line for screens that were never laid out.

@@ -1,9 +1,12 @@
 /*
  * Runs the app by hand on the host. launch() sets up AppHost, with the intro optionally marked
- * done, and launches the first screen. It then takes each next activity the app starts and shows
+ * done (an introDone value other than true or false stops the run before anything is launched),
+ * and launches the first screen. It then takes each next activity the app starts and shows
  * the previous screen before moving on, so screens are numbered in the order they appeared. show
  * prints the text of every shown TextView in tree order. When the decor view has a size, show also
- * draws it into a bitmap and writes it as a numbered PNG. HostCamera is installed through @Config,
+ * draws it into a bitmap and writes it as a numbered PNG; otherwise it prints why there is none. A
+ * screen that fails to draw or to be saved stops the run with its number and activity name in the
+ * message. HostCamera is installed through @Config,
  * so every Camera.getMatrix call in the run resets the matrix it is given.
  */
 package com.talveren;
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,7 +64,7 @@
 	@Test
 	public void launch() throws Exception {
 		AppHost.pointWifiAtThisMachine();
-		if (Boolean.getBoolean("introDone")) {
+		if (introDoneRequested()) {
 			AppHost.introDone();
 		}
 		Activity screen = AppHost.launch();
@@ -76,6 +80,22 @@
 		show(screen, ++shots);
 	}
 
+	/**
+	 * Reads -DintroDone as Boolean.getBoolean would, true in any letter case and false when unset
+	 * or empty, but rejects any other value: a misspelt -DintroDone=yes would otherwise run the
+	 * intro without a word.
+	 */
+	static boolean introDoneRequested() {
+		String value = System.getProperty("introDone");
+		if (value == null || value.isEmpty() || value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		throw new IllegalArgumentException("-DintroDone must be true or false, not \"" + value + "\"");
+	}
+
 	static void show(Activity activity, int number) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		List<String> texts = new ArrayList<String>();
@@ -83,16 +103,37 @@
 		String name = activity.getClass().getSimpleName();
 		System.out.println("SCREEN " + number + " " + name + ": " + texts);
 		// A decor view that was never laid out has zero width or height, and Bitmap.createBitmap
-		// rejects a zero size, so such a screen only has its texts printed.
-		if (root.getWidth() > 0 && root.getHeight() > 0) {
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		// rejects a zero size, so such a screen only has its texts printed, with a line saying why
+		// it has no PNG.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			System.out.println("SCREEN " + number + " " + name + ": no screenshot, decor view is "
+					+ root.getWidth() + "x" + root.getHeight());
+			return;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		try {
 			root.draw(new Canvas(bitmap));
-			File dir = new File("target/screens");
-			dir.mkdirs();
-			// The %02d padding keeps file names in shot order, e.g. shot 3 of ModelControlActivity
-			// is written as 03-ModelControlActivity.png.
-			FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", number, name)));
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (RuntimeException e) {
+			// A failing onDraw leaves a trace that names only views, so the screen is named here.
+			throw new IllegalStateException("SCREEN " + number + " " + name + " could not be drawn", e);
+		}
+		File dir = new File("target/screens");
+		// mkdirs is false both when the directory exists and when it cannot be made; only the
+		// second is a failure.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create " + dir.getAbsolutePath() + " for the screenshot of SCREEN "
+					+ number + " " + name);
+		}
+		// The %02d padding keeps file names in shot order, e.g. shot 3 of ModelControlActivity
+		// is written as 03-ModelControlActivity.png.
+		File file = new File(dir, String.format("%02d-%s.png", number, name));
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not encode SCREEN " + number + " " + name + " as PNG into "
+						+ file.getAbsolutePath());
+			}
+		} finally {
 			out.close();
 		}
 	}
